The drop-in hint animation can only bounce forever until somebody stops it. Let a caller ask for a fixed number of bounces, including none, after which the view rests in place, so a hint need not keep distracting the user. Existing callers must keep the endless bounce.

startAnimation makes the view visible, plays a fade together with a drop-in, and then plays a bounce whose repeat count is always ObjectAnimator.INFINITE. The returned set therefore never finishes by itself, and a screen that only wants to draw attention briefly has to arrange its own moment to cancel it. The bounce runs from 0 up to drop / 4 and back to 0, so every whole pass ends with the view in its proper place. Ending after a whole number of passes needs no clean-up.

I put the count in a second startAnimation that also takes an int, and let the existing one delegate with INFINITE. EditAddressFragment calls the one-argument form and keeps the returned animator so it can stop it later. That call compiles as before and still gets an endless bounce. Leaving callers to change the repeat count on the returned AnimatorSet would be worse: the set is already started by then, and they would have to dig out the right child animator.

The trap is that a repeat count is not a play count. An animator with repeat count 2 plays three times, so 3 bounces must become 2. Passing 0 bounces through the same subtraction gives -1, which is exactly the value of INFINITE, so asking for no bounce would produce an endless one. Zero therefore needs its own path, where the set plays only the drop-in. I treat any negative number as endless, so INFINITE keeps its meaning and other negative values do not reach the animator as odd repeat counts.

Today the repeat count is INFINITE whatever the caller would like. Afterwards, 1 gives a repeat count of 0 and a single bounce, 3 gives 2, and INFINITE stays INFINITE. A test should pin down those values, check that 0 leaves the set with the drop-in as its only child, and check that the one-argument call still has an endlessly repeating bounce.

@@ -20,18 +20,32 @@
 
     /** Shows the view with a drop-in, then bounces it until {@link #stopAnimation} is called; returns the running animation. */
     public static AnimatorSet startAnimation(View view) {
+        return startAnimation(view, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Shows the view with a drop-in, then bounces it the given number of times and leaves it in place; 0 only
+     * drops it in, a negative number such as {@link ObjectAnimator#INFINITE} bounces it until
+     * {@link #stopAnimation} is called. Returns the running animation.
+     */
+    public static AnimatorSet startAnimation(View view, int bounces) {
         view.setVisibility(View.VISIBLE);
         float drop = -view.getResources().getDisplayMetrics().density * 16;
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         ObjectAnimator dropIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, drop, 0f);
         ObjectAnimator bounce = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, drop / 4, 0f);
-        bounce.setRepeatCount(ObjectAnimator.INFINITE);
+        // The repeat count leaves out the first run.
+        bounce.setRepeatCount(bounces < 0 ? ObjectAnimator.INFINITE : Math.max(bounces - 1, 0));
         bounce.setDuration(DURATION_MS * 4);
         AnimatorSet show = new AnimatorSet();
         show.playTogether(fade, dropIn);
         show.setDuration(DURATION_MS);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(show, bounce);
+        if (bounces == 0) {
+            set.play(show);
+        } else {
+            set.playSequentially(show, bounce);
+        }
         set.start();
         return set;
     }
